When an existing agreement is shown, the example reference row always appears in the agreement section, even when the model has no example reference. Users then see a blank, read-only field with nothing to explain it. The row should appear only when there is an example reference to show.

Today the example reference label and text field are shown through the same visibility binding as the state and club lead reference fields. That binding depends only on condNotCreating. So in EDIT or VIEW mode the row is always there. The text field is read-only and is filled from the exampleReference model field by the text binding. When that field is null or blank, the user gets an empty box they cannot type into and that tells them nothing. The state and club lead reference rows mean something even when empty, since the reference can be edited. The example reference is purely informational.

I want a field condition on getModel().exampleReference that passes only for a non-blank value. I am writing it as a BaseFieldCondition with an empty text, the same way condCanBeReinitialized and condElectronicInvoiceAvailable are written. The condition never needs to explain a disabled control, so it needs no new resource key. The field is probably a String, given that it is bound straight to a text widget without a converter. The two example reference controls come out of the shared condNotCreating visibility call. Each gets its own visibility binding on condNotCreating and the new condition together. This uses the same multi-condition form of bindVisibility that the deduction day notification already uses. The state and club lead reference controls keep their current binding unchanged.

Here is how some values behave. In EDIT mode with exampleReference null, the row is visible and empty today; after the change it is hidden. With a value of two spaces it is also hidden, because I trim before the emptiness check. With a real reference such as "12345" in VIEW mode it shows exactly as before. In CREATE mode nothing changes: condNotCreating already hides the row, and scAgreement is hidden as well.

Because the condition listens to the model field, a reference that arrives after the view is built should make the row appear without any extra work. A test should pin down the three cases above. It should also check that a later change of exampleReference from null to a value makes the row appear.

@@ -185,6 +185,20 @@
 
 	};
 
+	/**
+	 * Passes only when the model holds a non-blank example reference; otherwise the read-only
+	 * example reference row is hidden instead of showing an empty field.
+	 */
+	final private ICondition condHasExampleReference = new BaseFieldCondition<String>(
+			getModel().exampleReference, "") {
+
+		@Override
+		protected boolean isValid(String exampleReference) {
+			return exampleReference != null && !exampleReference.trim().isEmpty();
+		}
+
+	};
+
 	final private ICondition condElectronicInvoiceAvailable = new BaseFieldCondition<ClearingHouseCreditorDTO>(
 			getModel().selectedClearingHouseCreditor, "") {
 
@@ -428,8 +442,12 @@
 		binder.bindEnablementAndTooltip(chElectronicInvoice.getControl(), condCreating,
 				condCanUseElectronicSignature);
 		binder.bindVisibility(condNotCreating, lbState.getControl(), txState.getControl(),
-				lbClubLeadReference.getControl(), txClubLeadReference.getControl(),
-				lbExampleReference.getControl(), txExampleReference.getControl());
+				lbClubLeadReference.getControl(), txClubLeadReference.getControl());
+		// The example reference row additionally needs a non-blank example reference.
+		binder.bindVisibility(lbExampleReference.getControl(), this, condNotCreating,
+				condHasExampleReference);
+		binder.bindVisibility(txExampleReference.getControl(), this, condNotCreating,
+				condHasExampleReference);
 		binder.bindEnablementAndTooltip(txClubLeadReference.getControl(),
 				condCanEditAdvancedEftAgreement, condCanBeReinitialized);
 		binder.bindEnablementAndTooltip(paymentCycle.getControl(), condCanUseNonDefaultPaymentCycle,
